The scan-line run counter has no upper bound on how many lines one run may cover. Many raster encodings can store only a limited repeat count per run, so an encoder feeding a long stretch of identical rows gets one oversized count that it cannot write. It then has to split the run itself. The counter itself can also wrap around to a negative value on an extremely long run.

It should be possible to give the counter a maximum run length. Once a run reaches that length it should stop accepting matching lines, so the caller flushes the run and starts a new one. Existing users that set no limit must behave exactly as they do today, apart from no longer overflowing.

Today the counter stores a copy of the first line in beginRun and sets repeatCount to 1. Each extendRun call that matches the stored line, by exact equality or by the blank-versus-all-white rule in linesMatch, increments repeatCount and returns true. Nothing bounds that increment. The encoder that uses this class calls extendRun for each line once isReady returns true. When it gets false, it flushes the run using getRepeatCount and getLine, then calls beginRun with the refused line. Whatever count reaches the flush is the count the encoder has to encode.

That is awkward for any output format with a fixed-width repeat field. If a page has 300 identical white rows and the format allows at most 255 repeats per run, the counter today reports a single run of 300. The encoder would need its own splitting logic at flush time. Putting the cap in the counter is simpler, because the refusal protocol already exists. When extendRun returns false, the caller already flushes and restarts with the current line. A full run only has to answer false, and the caller's loop does the right thing with no changes.

There is also a plain arithmetic weakness. repeatCount is an int incremented with ++. If it ever reached Integer.MAX_VALUE, the next match would wrap it to Integer.MIN_VALUE and the caller would flush a negative count. That is very unlikely in practice, but a cap removes it for free. The default limit for the existing one-argument constructor will be Integer.MAX_VALUE. With that default, every real input behaves exactly as now, and the overflow case becomes a refusal instead.

I will keep the existing package-private constructor and have it delegate to a new two-argument constructor, also package-private to match. The encoder's call new ScanLineRepeater(this) keeps compiling and gets the unlimited behaviour. The new constructor rejects a maximum below 1 with an IllegalArgumentException, matching the file's existing use of that exception for bad arguments. A run always contains at least the line passed to beginRun, so a cap of 0 would be meaningless. A cap of exactly 1 is legal and means every line becomes its own run. extendRun will then always return false.

I also considered having the counter split the run itself, for example by keeping a count of completed full runs alongside the remainder. That would change what getRepeatCount means and would force the caller to emit several records from one flush. Refusing the line keeps the meaning of every existing getter unchanged. It also reuses the stored-line array exactly as beginRun already does.

For the check inside extendRun, I will test whether the run is full before calling linesMatch, and short-circuit the comparison in that case. This also skips the comparison of a full line array and any allWhite call on the matcher when the answer is already known to be no. The null-line check and the IllegalStateException for a counter that has not started stay in front and in the same order. A caller that misuses the class still gets the same exceptions with the same messages. Only after those checks does the cap apply.

I will expose the cap through getMaxRepeatCount, plus an isRunFull query for callers that want to flush eagerly instead of waiting for a refused line. isRunFull returns false before any run has begun, mirroring isReady, and true when repeatCount is at or above the maximum. Since repeatCount never exceeds the maximum, "at" is the case that happens. I will also add a short description of extendRun's return value, because false now has two causes: the line differs, or the run is full. The file header comment gets a sentence about the limit so it no longer implies that a matching line always extends the run.

For a worked example, take a limit of 255 and 300 identical 800-pixel lines. The current code returns true for lines 2 through 300, and the flush reports a count of 300. With the change, lines 2 through 255 return true and repeatCount reaches 255. Line 256 gets false even though it matches, so the caller flushes 255 and calls beginRun with line 256. Lines 257 through 300 then extend the new run to 45. The two flushes add up to 300 and each count fits the format. With the default constructor, the same input still gives a single count of 300.

The blank-row rule is untouched. A stored all-white line followed by zero-length lines still matches through the matcher, and those matches count toward the cap like any others. A test should pin down several things: the unlimited default producing a single run, the split at exactly the cap with the refused line starting a count of 1, and a cap of 1 refusing every extension. It should also check that a cap of 0 or a negative cap throws, that isRunFull is false before beginRun and true right at the cap, and that extendRun before beginRun still throws IllegalStateException whatever the cap is.

@@ -2,7 +2,9 @@
  * Tracks one run of identical scan lines. beginRun stores a private copy of a line with count 1,
  * and extendRun adds to the count while each new line matches. When a line does not match, the
  * caller reads getLine and getRepeatCount, then calls beginRun again. A zero-length line stands
- * for a blank row.
+ * for a blank row. An optional maximum repeat count caps the length of a run: once the count
+ * reaches it, extendRun refuses further lines even when they match, so the caller flushes the
+ * run and begins a new one with the refused line.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
         boolean allWhite(int[] line);
     }
 
+    /** Maximum repeat count used when none is given; effectively unlimited. */
+    public static final int UNLIMITED_REPEATS = Integer.MAX_VALUE;
+
     private final ScanLineRepeater.RowMatcher lineMatcher;
+    private final int maxRepeatCount;
 
     private int[] previousLine;
     private int repeatCount;
 
     ScanLineRepeater(ScanLineRepeater.RowMatcher lineMatcher) {
+        this(lineMatcher, UNLIMITED_REPEATS);
+    }
+
+    // maxRepeatCount caps how many lines one run may cover; it must be at least 1, since a run
+    // always holds the line passed to beginRun.
+    ScanLineRepeater(ScanLineRepeater.RowMatcher lineMatcher, int maxRepeatCount) {
+        if (maxRepeatCount < 1) {
+            throw new IllegalArgumentException("Maximum repeat count must be at least 1: " + maxRepeatCount);
+        }
         this.lineMatcher = lineMatcher;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     // true once a run has been started
@@ -42,6 +58,11 @@
         repeatCount = 1;
     }
 
+    /**
+     * Adds the line to the current run if it matches the stored line and the run has not yet
+     * reached the maximum repeat count. Returns false when the line differs or the run is full;
+     * in both cases the caller should flush the run and begin a new one with this line.
+     */
     public final boolean extendRun( int[] line) {
         if (line == null) {
             throw new IllegalArgumentException("Null scan line passed");
@@ -50,7 +71,8 @@
             throw new IllegalStateException("Repeat counter has not been initialized");
         }
         boolean result = false;
-        if (linesMatch(line, previousLine)) {
+        // A full run refuses the line without comparing, so the count never passes the maximum.
+        if (!isRunFull() && linesMatch(line, previousLine)) {
             result = true;
             repeatCount++;
         }
@@ -66,6 +88,15 @@
 
     public final int getRepeatCount() {
         return repeatCount;
+    }
+
+    public final int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    // true once a run has been started and its count has reached the maximum repeat count
+    public final boolean isRunFull() {
+        return (previousLine != null) && (repeatCount >= maxRepeatCount);
     }
 
     private final boolean linesMatch(int[] line1, int[] line2) {
